The reminder section can show a 1970 date when no reminder is stored. The stored time is converted to local time before the "no reminder" check, and the history treats negative stored times as real reminders. A missing, zero or negative stored time should always read as no reminder.

In updateReminder the stored string is parsed with a default of 0 and passed straight through DebugLog.toLocalTime. Only then does setReminderState test time > 0. The comment there says a missing time "parses to 0 before the local-time conversion", and that is the problem. A local-time conversion probably shifts the value by the zone offset, so an empty entry comes out as a small positive number in any zone east of UTC. With a +3h offset, "" parses to 0 and converts to 10800000. The caption then shows a reminder dated 1970-01-01 03:00, and reminderController.setReminder receives that bogus time too. The raw stored value has to be checked before any conversion.

The history parser has a related gap. For a reminder row it treats only a parsed value equal to 0 as cancelled. A stored "-1" passes that test and is formatted as "Установлено напоминание на" with a 1969 date. setReminderState, however, treats anything at or below 0 as no reminder. The history also parses the value twice, once with StringUtils.parseLong and again with Long.valueOf.

I want one rule in both places: a stored reminder time counts only if it is positive. In updateReminder I parse the raw value and convert it only when it is above 0. Otherwise time stays 0. I considered changing setReminderState to compare against the converted zero point, but that would tie the check to the offset logic and could behave differently around DST. Checking the raw value is simpler and matches how the history already decides before converting. In loadHistory I parse once into a local, treat a value at or below 0 as cancelled, and format the already parsed value. This also removes the second parse.

Positive stored times behave as before in both places: they are converted and formatted the same way. Marks and the alarm animation are untouched. A test should check that an empty or "0" reminder entry leaves the default caption visible under a non-UTC zone. It should also check that a history row whose parameter for this user is "-1" reads "Снято напоминание" and has cancelled set.

@@ -194,9 +194,15 @@
 				reminderImage.setRotation(0);
 			}
 		}
-		// A missing or unparsable time parses to 0 before the local-time conversion.
-		// setReminderState treats any value of 0 or less as no reminder.
-		long time = DebugLog.toLocalTime(StringUtils.parseLong(s, 0));
+		// A missing or unparsable time parses to 0. Only a positive stored time is converted to
+		// local time; anything else stays 0, which setReminderState treats as no reminder, so a
+		// local-time offset can never turn an empty entry into a reminder.
+		long storedTime = StringUtils.parseLong(s, 0);
+		long time = 0;
+		if (storedTime > 0)
+		{
+			time = DebugLog.toLocalTime(storedTime);
+		}
 		setReminderState(time, notes);
 		if (reminderCaptionLayout != null)
 		{
@@ -382,14 +388,16 @@
 		    							{
 		    								if (type == 0)
 		    								{
-		    									// A reminder value of 0 or one that won't parse
-		    									// means cancelled. Any other value is formatted as
-		    									// the reminder's local time.
-		    									cancelled = StringUtils.parseLong(currAtt, 0) == 0;
+		    									// A reminder value of 0 or less, or one that won't
+		    									// parse, means cancelled, as in setReminderState. A
+		    									// positive value is formatted as the reminder's local
+		    									// time.
+		    									long alTime = StringUtils.parseLong(currAtt, 0);
+		    									cancelled = alTime <= 0;
 		    									if (!cancelled)
 		    									{
 		    										tk = StringUtils.formatDateTime(DebugLog.toLocalTime(
-		    												Long.valueOf(currAtt)));
+		    												alTime));
 		    										xtext = "Установлено напоминание на " + tk;
 		    									}
 
